The speed-line effect's show and hide lifecycle is only half finished. stop() hides every child at once, so the fade toward zero it starts is never seen. play(int) sets up a short flash that nothing ever draws. Switching from one level to a smaller one without stopping leaves the old level's lines visible. A single long frame step right after a play leaves the opacity stuck at zero. The effect should flash briefly when played with a level, fade out visibly before hiding on stop, show exactly the chosen level's lines, and always settle on its target opacity.

Today the opacity of the effect is driven by three values: cur_alpha, target_alpha and time_line. Both play variants reset time_line and cur_alpha and aim target_alpha at 1. stop aims it at 0. update then lerps cur_alpha toward the target with a factor equal to time_line, advances time_line by 0.33 per time unit, and pushes the result to every child through the setTransparency override. That much works for a fade-in at small frame steps. Around it, several pieces are wrong or unfinished.

The first problem is stop. It sets the target to zero and resets the time line, but in the same call it clears object_show and calls setVisibility(false). The fade-out that update goes on to compute therefore runs on objects that are already hidden. The effect disappears in one frame, and the transparency work is wasted.

The second problem is play(int). It sets duang_time to 0.5 and duangAlpha to 255, clearly meant as a brief burst when a level is triggered. The only thing that reads either field is the decrement of duang_time in update. duangAlpha is written and never used, so the burst never shows.

The third problem is the setVisibility override. For true it only turns on the children whose name is in object_show and never turns the others off. The game calls play(2), play(1) and play(0), and not always with a stop in between. After play(0), which shows a, b, c and e, a call to play(1) sets object_show to "ce". The loop skips a and b because the string does not contain them and bool is true, so both stay on screen.

The fourth problem sits in the fade arithmetic. On the first update after a play, time_line is 0, so the lerp factor is 0 and cur_alpha stays where it was. Utils.lerp probably returns its first argument at factor 0. Only after that does time_line grow. The game calls update(10.5f) and update(10.0f) in places. Take play(2) followed by update(10.5f) under the present lines. duang_time goes to -10, cur_alpha stays 0, time_line jumps to about 3.47 and transparency is set to 0. Every later update skips the fade because time_line is no longer below 1. The lines stay visible at zero opacity until the next play. Even at small steps the lerp never lands exactly. With a step of 1, a fade-in goes 0, 0.33, about 0.77 and about 0.998, then stops short of 1.

I want one coherent opacity lifecycle rather than four spot fixes, because the pieces interact. A stop during a burst, a play during a fade-out and a long frame all touch the same state. The plan has five parts. The fade snaps to its target when the time line runs out. A private helper computes the shown transparency from cur_alpha and the burst. stop becomes a deferred hide that update completes once the fade ends. setVisibility(true) shows exactly the object_show set. play cancels a pending hide.

For the snap, I keep the existing lerp-by-time_line curve so the fade-in looks the same, and the comment about a third of the gap still holds. Once time_line crosses 1 in the same call, cur_alpha is set to target_alpha. Redoing the curve as a frame-rate independent exponential is tempting, but it would change how every fade-in looks. The snap alone fixes the stuck case: with play(2) and update(10.5f), time_line crosses 1 on that first call, so cur_alpha becomes 1 and the transparency becomes 255. The 0.33 rate moves into a FADE_SPEED constant, and the 0.5 burst length into DUANG_DURATION, so play(int) and the burst formula share one number.

For the burst, applyAlpha takes (int)(cur_alpha * 255). While duang_time is above zero, it also computes duangAlpha * duang_time / DUANG_DURATION and uses whichever is larger. The burst therefore starts at full opacity and decays linearly over half a time unit, while the normal fade-in rises underneath it. Taking the maximum rather than a sum keeps the value within the 0 to 255 range the code already uses. After play(0) and update(0.1f), duang_time is about 0.4 and the fade is still at 0 after its first step. The shown transparency is about 204 where today it is 0. duang_time is clamped at zero when it runs out, and that frame counts as a change, so the last application drops the burst cleanly. play() without a level still leaves duang_time alone, as its comment says.

update only pushes transparency when something moved: the burst was active or the fade was still running. This mirrors today's behaviour of writing only while fading, and avoids looping over the children on every idle frame. The texture scrolling stays exactly as it is, including scrolling while hidden, which its comment documents.

For stop, the children stay visible and a hide_pending flag is set. Any running burst is cancelled so the fade-out starts from the faded level and does not flash. update hides everything once the time line has run out. Take a fully faded-in effect and update(1f) after stop. cur_alpha goes 1, 0.67, about 0.23, then about 0.002, and on that fourth call time_line passes 1. The snap sets it to 0, transparency 0 is applied, and the children are hidden. Today they vanish on the stop call itself. If cur_alpha is already zero at stop, for example when stop follows a play with no update between, there is nothing to fade. In that case it hides at once, as before. A second stop while a fade-out is pending returns early so it does not restart the fade and drag out the hide.

The hide itself lives in one private helper. It clears hide_pending, empties object_show and calls setVisibility(false), which is what stop did inline before. Both the immediate path and the deferred path go through it.

Both play variants clear hide_pending before setting object_show and calling setVisibility(true). A play during a fade-out therefore takes over cleanly: the fade restarts from zero toward one and nothing is hidden later by a stale flag. With the visibility fix, setVisibility(true) sets each child to whether object_show contains its name. That hides a and b on the switch from level 0 to level 1. setVisibility(false) still hides every child, as before. The comment on play(int) about unknown levels changes to match: an unknown level now hides every child rather than merely showing none.

The changes callers will notice are these. stop now fades out before the lines go away. play(int) briefly flashes. Level switches no longer leave stale lines. A large first update no longer leaves the effect at zero opacity. The public method signatures and the public cur_alpha and target_alpha fields stay as they are. The class header comment needs a small update to say the hide happens once the fade ends.

A test should check several cases. After play(2) then update(10.5f), cur_alpha is exactly 1. After play(0) then play(1), only c and e are visible. After stop on a faded-in effect, the children stay visible until time_line passes 1 and are hidden after that. A second stop mid-fade does not reset time_line. A play during a fade-out keeps the children visible after the fade finishes. After play(0) then update(0.1f), the pushed transparency is about 204.

@@ -2,8 +2,8 @@
  * A speed-line effect built from a loaded model set. Children whose names start with a, b, c or e
  * each get their own texture and texture matrix, and update scrolls all four matrices every frame.
  * The play variants pick which children show through object_show and restart a transparency fade
- * toward full opacity. stop fades toward zero and hides everything. addToWorld registers the
- * children and this parent with a World.
+ * toward full opacity; play(int) also flashes briefly. stop fades toward zero and hides everything
+ * once the fade ends. addToWorld registers the children and this parent with a World.
  */
 package com.raldador.tar2.effect;
 
@@ -33,13 +33,24 @@
 
 	private Object3D obj = null;
 	
+	/** Length of the burst that play(int) starts, in the same time units as update. */
+	private static final float DUANG_DURATION = 0.5f;
+
+	/** How fast time_line advances per time unit, so a fade takes about 3 time units. */
+	private static final float FADE_SPEED = 0.33f;
+
+	/** Time left in the current burst; the burst is drawn only while this is above zero. */
 	private float duang_time = 0;
 	
 	public float cur_alpha = 0.0f;
 	public float target_alpha = 0.0f;
 	private float time_line = 0.0f;
 	
+	/** Transparency at the start of a burst; it decays linearly to nothing over DUANG_DURATION. */
 	private int duangAlpha = 0;
+
+	/** Set by stop while the fade-out runs; update hides the children once the fade ends. */
+	private boolean hide_pending = false;
 
 	public EffectSpeedLine() {
 		super(Object3D.createDummyObj());
@@ -87,7 +98,7 @@
 		}
 
 		// 设置透明度
-		this.setTransparency((int) (this.cur_alpha * 255));
+		this.applyAlpha();
 	}
 
 	public void addToWorld(World world) {
@@ -104,14 +115,18 @@
 		this.time_line = 0;
 		// 透明度重置
 		this.cur_alpha = 0.0f;
-		// Shows a, b and c and leaves duang_time unchanged.
+		// Shows a, b and c and leaves duang_time unchanged. A fade-out started by stop is
+		// cancelled, so the children are not hidden when it would have ended.
+		this.hide_pending = false;
 		object_show = "abc";
 		this.setVisibility(true);
 	}
 	
 	/**
-	 * Level 0 shows a, b, c and e; level 1 shows c and e; level 2 shows a, b and c. Any other
-	 * level leaves the string empty, so nothing becomes visible even though the fade restarts.
+	 * Level 0 shows a, b, c and e; level 1 shows c and e; level 2 shows a, b and c. Children of
+	 * the previous level that the new one leaves out are hidden. Any other level leaves the string
+	 * empty, so every child is hidden even though the fade restarts. Each call also starts a burst
+	 * that begins at full opacity and decays over DUANG_DURATION while the fade-in rises.
 	 */
 	public void play(int level) {
 		String obj_to_be_shown = "";
@@ -124,7 +139,7 @@
 			obj_to_be_shown = "abc";
 		}
 		
-		this.duang_time = 0.5f;
+		this.duang_time = DUANG_DURATION;
 		this.duangAlpha = 255;
 
 		// 目标透明度置1
@@ -133,6 +148,8 @@
 		this.time_line = 0;
 		// 透明度重置
 		this.cur_alpha = 0.0f;
+		// 取消未完成的淡出隐藏
+		this.hide_pending = false;
 		object_show = obj_to_be_shown;
 		this.setVisibility(true);
 	}
@@ -148,19 +165,56 @@
 	@Override
 	public void setVisibility(boolean bool) {
 		for (Object3D o : objs) {
-			if (bool && object_show.contains(o.getName())) {
-				o.setVisibility(bool);
-			} else if (!bool) {
-				o.setVisibility(bool);
-			}
-		}
-	}
-
+			// Showing also hides the children left out of object_show, so switching levels
+			// without a stop in between does not leave the previous level's lines on screen.
+			o.setVisibility(bool && object_show.contains(o.getName()));
+		}
+	}
+
+	/**
+	 * Fades the effect out toward zero over the same time line as play. The children stay visible
+	 * while they fade and update hides them once the fade ends. If nothing is left to fade, they
+	 * are hidden right away. Calling stop again during the fade-out does not restart it; a play
+	 * call cancels it.
+	 */
 	public void stop() {
+		if (this.hide_pending) {
+			return;
+		}
+		// Cancel any burst so the fade-out starts from the faded level only.
+		this.duang_time = 0;
 		// 目标透明度置0
 		this.target_alpha = 0.0f;
 		// 时间线置0
 		this.time_line = 0;
+		if (this.cur_alpha <= 0.0f) {
+			this.cur_alpha = 0.0f;
+			this.applyAlpha();
+			this.hideAll();
+			return;
+		}
+		this.applyAlpha();
+		this.hide_pending = true;
+	}
+
+	/**
+	 * Pushes the current opacity to the children. While a burst from play(int) runs, its level
+	 * decays linearly from duangAlpha to nothing and wins over the fade whenever it is brighter.
+	 */
+	private void applyAlpha() {
+		int alpha = (int) (this.cur_alpha * 255);
+		if (this.duang_time > 0) {
+			int burst = (int) (this.duangAlpha * (this.duang_time / DUANG_DURATION));
+			if (burst > alpha) {
+				alpha = burst;
+			}
+		}
+		this.setTransparency(alpha);
+	}
+
+	/** Finishes a stop: clears the shown set and hides every child. */
+	private void hideAll() {
+		this.hide_pending = false;
 		object_show = "";
 		this.setVisibility(false);
 	}
@@ -172,8 +226,13 @@
 			m.translate(0, 3.0f * frameTime, 0);
 		}
 		
+		boolean changed = false;
 		if(duang_time>0){
 			duang_time -= frameTime;
+			if (duang_time < 0) {
+				duang_time = 0;
+			}
+			changed = true;
 		}
 		
 		// Same fade as the show path: about 3 time units. Because the lerp factor equals
@@ -182,8 +241,23 @@
 			// 对透明度多一层过渡
 			this.cur_alpha = Utils.lerp(this.cur_alpha, this.target_alpha,
 					this.time_line / 1.0f);
-			this.time_line += 0.33f * frameTime;
-			this.setTransparency((int) (this.cur_alpha * 255));
+			this.time_line += FADE_SPEED * frameTime;
+			if (this.time_line >= 1.0f) {
+				// The lerp only closes part of the gap each call, so land exactly on the target
+				// once the time line runs out. A single long frame would otherwise leave the
+				// opacity where the first call found it.
+				this.cur_alpha = this.target_alpha;
+			}
+			changed = true;
+		}
+
+		if (changed) {
+			this.applyAlpha();
+		}
+
+		// A stop waits for the fade to reach zero before hiding the children.
+		if (this.hide_pending && this.time_line >= 1.0f) {
+			this.hideAll();
 		}
 
 	}
